When a file fails to reach the WiFi receiver, for example because the connection drops halfway or the receiver answers with something other than 200, it stays marked failed in the upload list. The only way to try again is to pick the file again. That appends a second entry, while the failed one still counts as an error and keeps its partial byte count. Users need a way to resend just the failed files, in place, to the current receiver. The same list entries should go back to waiting, their progress should start from zero, and the totals should stop counting them as errors.

Right now a file is sent once. In `send`, any status other than 200, or an `IOException`, sets `mUploadStatus` to `UPLOAD_FAIL`. If the receiver still answers the `/supported` probe, the loop simply moves on. Nothing ever puts a failed item back to `UPLOAD_WAIT`. The only way back in is `uploadFiles` or `startSend`, and both go through `enqueue`. That builds a brand-new `FileIndexItem` from each path and appends it to `mUploadList`.

The duplicate check in `uploadFiles` counts only items that are `UPLOAD_DONE`, so a failed copy never triggers the dump prompt. That is fine, but it means the list grows. Take a list of three files where the middle one fails after 16384 bytes. `broadcastProgress` reports current 3, error 1, total 3. Re-picking that file gives total 4. Once it succeeds, current is 4 and error is still 1, because the old failed entry is still there. Its `mUploadSize` of 16384 also sits next to a total it never reached.

I want one public call, `retryFailed`, that works on the upload list itself. Under the lock it finds every item with `UPLOAD_FAIL`, sets it back to `UPLOAD_WAIT` and sets `mUploadSize` to 0. The byte loop in `send` adds to that count with `+=`, so a leftover value would push progress past the file size. The collected items then go to the worker as one more batch. In the example, after the call the progress reads current 2, error 0, total 3. After a successful resend it reads current 3, error 0, total 3, with no extra entry. The method returns how many items it queued, and returns 0 without broadcasting or queueing anything when none had failed. I broadcast the list once before queueing, as `enqueue` does, so the entries show as waiting before any progress arrives for them.

To reuse the worker logic without copying it, I split the tail of `enqueue` into a private `queue(items)`. It keeps everything the current code does. It captures `mServerUrl` and `mWorker` at call time, checks for interruption before each file, and sends only items that are still `UPLOAD_WAIT` when their turn comes. `enqueue` then builds its new items, broadcasts, and calls `queue(added)`, so its behaviour does not change. Going through `uploadFiles` with `noDump` instead would be the wrong tool, because it always creates fresh items.

The `UPLOAD_WAIT` check in the loop is what makes retrying safe alongside older batches. `failWaiting` can fail items that an earlier batch is still holding further down its own list. If such an item is retried, the earlier batch reaches it first, because the executor runs one task at a time. That batch sends it, and its status leaves `UPLOAD_WAIT`, so the retry batch skips it. The file goes out once, though to the address the earlier batch captured. If `clearUploadList` runs while a retry batch waits, it marks those items failed and drops them, and the retry batch skips them as it does now. After `release` the list is empty, so a retry finds nothing and returns 0.

The status writes from the calling thread follow the same pattern `clearUploadList` already uses. They are done under the instance lock, while the worker reads the field without it. I am not adding a callback. The presenters probably just refresh from the broadcasts, which is how progress already reaches them.

Only comments need to follow the change. The class header mentions the retry path, and the loop comment notes that retried items rejoin the waiting state. The other statements there stay true. The duplicate rule in `uploadFiles` and the per-file failure handling in `send` are untouched.

A test should pin several things. With an empty list, `retryFailed` returns 0. With an item forced to `UPLOAD_FAIL` and a non-zero `mUploadSize`, the call returns 1, the item reads `UPLOAD_WAIT` or a later status with its size restarted, and `getUploadList().size()` stays unchanged instead of growing. Done items must stay done.

@@ -4,8 +4,8 @@
  * network work runs on a single-thread executor, so requests and uploads go one at a time, in the
  * order they were queued across calls. The lists are guarded by the instance's lock, while each
  * item's status and size are written by the worker thread. Callback results are posted to the main
- * looper, and progress goes out as broadcasts. release cancels the work and resets the state for
- * the next receiver.
+ * looper, and progress goes out as broadcasts. Files that failed can be sent again in place with
+ * retryFailed. release cancels the work and resets the state for the next receiver.
  */
 package wifisend;
 
@@ -116,6 +116,31 @@
         }
         mUploadList.clear();
         broadcastList();
+    }
+
+    /**
+     * Sends again, to the current receiver, the files in the upload list that failed, keeping their
+     * entries and order. Returns how many were queued; 0 when none had failed.
+     */
+    public int retryFailed() {
+        final ArrayList<FileIndexItem> retry = new ArrayList<>();
+        synchronized (this) {
+            for (FileIndexItem item : mUploadList) {
+                if (item.mUploadStatus == FileIndexItem.UPLOAD_FAIL) {
+                    // The byte count of the failed attempt is dropped, so progress starts over
+                    // from zero instead of adding to a partial upload.
+                    item.mUploadStatus = FileIndexItem.UPLOAD_WAIT;
+                    item.mUploadSize = 0;
+                    retry.add(item);
+                }
+            }
+        }
+        if (retry.isEmpty()) {
+            return 0;
+        }
+        broadcastList();
+        queue(retry);
+        return retry.size();
     }
 
     /** Asks the receiver which file types it takes (their extensions). */
@@ -229,6 +254,11 @@
         // The list is broadcast before the work is queued, so the new entries appear before any
         // progress for them.
         broadcastList();
+        queue(added);
+    }
+
+    /** Hands one batch of items to the worker, which sends them in order. */
+    private void queue(final List<FileIndexItem> items) {
         final String server = mServerUrl;
         // Captured so the task goes to the executor that was current at call time, even if release
         // replaces it.
@@ -236,13 +266,14 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                for (FileIndexItem item : added) {
+                for (FileIndexItem item : items) {
                     // An interrupt from release stops the loop before the next file.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
                     // Only items still waiting when their turn comes are sent; items failed by
-                    // clearUploadList or failWaiting are skipped.
+                    // clearUploadList or failWaiting are skipped. An item put back to waiting by
+                    // retryFailed is sent by whichever batch reaches it first, and only once.
                     if (item.mUploadStatus == FileIndexItem.UPLOAD_WAIT) {
                         send(server, item);
                     }
